The scheduled-shares screen can only delete one group at a time, meaning one post at one time. When a post has shares queued at several times, the user has to open the menu on each row to clear them all. The screen should offer a way to drop every scheduled share of the post whose menu was used last, and tell the caller when there was nothing to drop.

The view model already keeps `currentPostId`, which the fragment sets from the share whose menu was opened, but nothing ever reads it. Deleting goes through `deleteShare`. That resolves the share to its group with `getShareIds(long)` and passes those ids to `repository.scheduleShares` with a null date. A group holds the shares of one post at one time, so a post queued at two different times sits in two groups, and one delete only clears one of them. The stored post id is the natural key for a wider delete, so I will build the action on it.

I will add a lookup that walks the groups held in `scheduledShares`, as `getShareIds(long)` already does, and collects the id of every share whose `postId` equals the given post. A delete method then feeds those ids to `repository.scheduleShares(ids, null)`, the same path that `deleteShare` and `scheduleShares` use. I am not adding a new repository call, because the existing one already takes a list of ids and treats a null date as deletion. I am also not reusing `getShareIds(DsApiScheduledShares)` group by group, because that would first need the matching groups picked out, which is the same walk.

For the edge cases: when `currentPostId` is still null, or no list has been fetched yet so `scheduledShares` or its value is null, the lookup returns an empty array. I compare with `postId.equals(share.postId)` only after checking that `postId` is not null, so a share without a post id never matches and never throws. With no ids, the delete method skips the repository and returns false, so the fragment can choose not to show a spinner or reload. When ids are found, it sends them and returns true. After that the caller probably reloads the list, just as it does after a single delete. A getter for `currentPostId` lets the fragment label the action or check that a post is selected. Existing methods keep their behaviour: `deleteShare` still removes exactly one group, and the setter stays as it is.

Here is an example. Take three shown groups: one for post "p1" with shares 1 and 2 at one time, one for "p1" with share 3 at another time, and one for "p2" with share 4. Today, `deleteShare(1)` sends [1, 2] with a null date, and share 3 stays queued. With the new lines, after `setCurrentPostId("p1")`, the lookup gives [1, 2, 3] and the delete sends those three ids and returns true. With `currentPostId` set to "p3", the lookup gives an empty array, nothing reaches the repository, and the result is false.

A test should pin down that ids are collected across several groups of the same post and that shares of other posts are left out. It should also check the empty result for a null post id and for a view model whose `getScheduledShares` was never called, and that the repository is not called when nothing matches.

@@ -58,6 +58,10 @@
         currentPostId = postId;
     }
 
+    public String getCurrentPostId() {
+        return currentPostId;
+    }
+
     public String getLastPostId() {
         return repository.getLastPostId();
     }
@@ -99,6 +103,40 @@
     }
 
     /**
+     * The ids of every shown share of the post, across all its groups; empty when none is shown.
+     */
+    public long[] getPostShareIds(String postId) {
+        List<Long> found = new ArrayList<>();
+        List<DsApiScheduledShares> groups = scheduledShares != null ? scheduledShares.getValue() : null;
+        if (postId != null && groups != null) {
+            for (DsApiScheduledShares group : groups) {
+                for (DsApiScheduledShare share : group.shares) {
+                    if (postId.equals(share.postId)) {
+                        found.add(share.id);
+                    }
+                }
+            }
+        }
+        long[] ids = new long[found.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = found.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every shown share of the post whose menu was used last; false when there is none.
+     */
+    public boolean deleteCurrentPostShares() {
+        long[] ids = getPostShareIds(currentPostId);
+        if (ids.length == 0) {
+            return false;
+        }
+        repository.scheduleShares(ids, null);
+        return true;
+    }
+
+    /**
      * The points the post gives for a share; 0 when the post is not cached.
      */
     public int getPoints(String postId) {
